The bottom bar item code states several of its decisions twice. `ItemContent` checks the orientation separately for the start and the top spacing. `NavigationBarItem` checks the selection once for the tint and again for the icon, and spells out the same `ItemContent` call for the row and for the column. The rule for when a badge counts as shown is also written independently for the label spacing and for the badge itself, so the two can drift apart. Each decision should be stated once, with the rendered result, the click behaviour and the existing composable signatures all unchanged.

The file has four decisions that matter: orientation, selection, badge visibility, and what goes inside the container. Each of them is expressed twice at the moment. Nothing renders wrongly today, but a later adjustment to any of them has to be made in two places, and forgetting one of the two compiles without complaint.

The badge rule is the one I care about most. `ItemContent` widens the start padding to `Spacing8` when `badgeCount > 0`, and `NavigationBarItemIcon` composes a `Badge` when `badgeCount > 0`. These are the same question, because the wider padding exists only to make room for the badge. If someone later changes when the badge appears, the padding in the other function keeps following the old rule. I want one small private predicate that both functions ask.

The spacing code splits one idea across two variables. `startSpace` is meaningful only when `horizontal` is true and falls back to `0.dp` otherwise, while `topSpace` is the reverse, with `2.dp` only in the stacked case. A reader has to combine two conditionals to see that there are really three outcomes: stacked, beside the icon with a badge, and beside the icon without one. A single `when` that yields a `PaddingValues` states those three outcomes directly, and the sides that are not named default to zero. The `padding` modifier accepts a `PaddingValues`, and its `start` side still follows the layout direction, so right-to-left layouts behave as before.

Two examples confirm the mapping. With `horizontal` true and a `badgeCount` of 12, the present lines give `startSpace` equal to `Spacing8` and `topSpace` equal to `0.dp`; the new `when` skips its first branch, takes the badge branch and gives a start of `Spacing8` with a zero top. With `horizontal` false and the same count of 12, the present lines give `0.dp` and `2.dp`; the new `when` stops at its first branch with a top of `2.dp` and a zero start. The order of the branches matters here, because the orientation has to be tested before the badge, otherwise a stacked item with a badge would get start padding.

The boundary of the badge rule needs the same care. A count of 0 in a row gives `Spacing4` and no `Badge` today, and so does a negative count such as -1, because the comparison is strictly greater than zero. The predicate keeps exactly that comparison, so 0 and -1 still fall into the last branch of the `when` and still leave the badge slot empty, while a count of 1 is the first one that widens the padding and draws the badge.

In `NavigationBarItem`, `color` and `icon` are each computed by their own `if (selected)`. I prefer to declare both as `val` without an initial value and assign them in one `if`. Kotlin checks that each branch assigns both exactly once, so a half-finished branch does not compile. Returning a `Pair` and destructuring it would also merge the two conditionals, but it allocates an object and boxes the `Color` and the `Int` on each recomposition for no gain in clarity.

The `ItemContent` call appears once inside `Row` and once inside `Column`, with identical arguments in the same order. I declare that content once as a composable lambda and call it in both containers. `ItemContent` does not use `RowScope` or `ColumnScope`, so a plain `@Composable () -> Unit` is enough. The lambda adds no layout node either, so the icon and the label remain direct children of whichever container is chosen.

I also considered folding `Row` and `Column` into one container with a configurable direction. They take differently typed arrangement and alignment parameters, though, so a merged version would need its own branching to pick those values and would be harder to read than two short container calls. Keeping the `if (horizontal)` around the containers is right: that is the one place in `NavigationBarItem` where the orientation really selects different code.

The `clickable` modifier receives `{ onClick.invoke() }`, a lambda whose only job is to call another lambda of the same type. Passing `onClick` itself does the same thing on a click. The `interactionSource` argument and the null `indication` stay as they are, so a press still shows no ripple.

The comments need to move along with the code. The explanation of the spacing now has to cover the three outcomes in one place, and the note on the tint should say that the icon resource is chosen together with it. The comment above the container branch talks about label spacing, which is not what that branch decides, so I replace it with one that explains why the content is declared once. The comment in the badge slot about counts of 0 or less stays correct.

`ItemContent`, `NavigationBarItem` and `NavigationBarItemIcon` are all public, so other code probably calls at least some of them. I leave their names, parameters and parameter order alone, and the new predicate is private to the file. The only new import is `PaddingValues`, which comes from the same foundation layout package as `Column` and `Row`.

A Compose UI test worth having would render an item in both orientations with counts of -1, 0, 1 and 12. It should check that the badge text exists only for the last two, and that in a row the gap before the label grows exactly when the badge appears. A second test should switch `selected` and check that the tint and the icon change together, and a click test should confirm that `onClick` runs once per click in each orientation. All of these should hold both before and after the cleanup, which is precisely what makes them useful here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -47,18 +48,12 @@
     horizontal: Boolean,
 ) {
 
-    // In a row the label sits beside the icon, so it gets start padding: the wider Spacing8 when a
-    // badge is drawn (count of 1 or more), otherwise Spacing4. A column uses no start padding.
-    val startSpace = if (horizontal) {
-        if (badgeCount > 0) MainTheme.dimensions.Spacing8 else MainTheme.dimensions.Spacing4
-    } else {
-        0.dp
-    }
-    // A stacked column leaves 2dp between the icon and the label below it; a row needs no top gap.
-    val topSpace = if (horizontal) {
-        0.dp
-    } else {
-        2.dp
+    // A label stacked below the icon gets only a 2dp top gap. A label beside the icon gets only
+    // start padding: the wider Spacing8 when a badge is drawn, otherwise Spacing4.
+    val labelPadding = when {
+        !horizontal -> PaddingValues(top = 2.dp)
+        hasBadge(badgeCount) -> PaddingValues(start = MainTheme.dimensions.Spacing8)
+        else -> PaddingValues(start = MainTheme.dimensions.Spacing4)
     }
     val textStyle = MainTheme.typography.BodyXXSmall
 
@@ -68,8 +63,7 @@
     NavigationBarItemIcon(icon, color, badgeCount)
     Text(
         text = title,
-        modifier = Modifier
-            .padding(start = startSpace, top = topSpace),
+        modifier = Modifier.padding(labelPadding),
         color = color,
         textAlign = TextAlign.Center,
         style = textStyle
@@ -86,17 +80,16 @@
 ) {
 
     val context = LocalContext.current
-    // Both the icon tint and the label color use this value: primary when selected, placeholder
-    // otherwise.
-    val color = if (selected) {
-        MaterialTheme.colors.getPrimary()
+    // The selection state picks the color and the icon resource together. Both the icon tint and
+    // the label use the color: primary when selected, placeholder otherwise.
+    val color: Color
+    val icon: Int
+    if (selected) {
+        color = MaterialTheme.colors.getPrimary()
+        icon = model.selectedIconResId
     } else {
-        MaterialTheme.colors.getTextPlaceholder()
-    }
-    val icon = if (selected) {
-        model.selectedIconResId
-    } else {
-        model.unSelectedIconResId
+        color = MaterialTheme.colors.getTextPlaceholder()
+        icon = model.unSelectedIconResId
     }
 
     // The title is looked up from the resource id through the current Context on every
@@ -113,22 +106,19 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = { onClick.invoke() })
-    // The label spacing follows the layout direction, not the selection state
+            onClick = onClick)
+    // The row and the column hold the same children, so the content is declared once and composed
+    // in whichever container the orientation selects.
+    val content: @Composable () -> Unit = {
+        ItemContent(icon, title, model.badgeCount, color, horizontal)
+    }
     if (horizontal) {
         Row(
             modifier = itemModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ItemContent(
-                icon,
-                title,
-                model.badgeCount,
-                color,
-                horizontal,
-            )
-
+            content()
         }
     } else {
         Column(
@@ -136,16 +126,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ItemContent(
-                icon,
-                title,
-                model.badgeCount,
-                color,
-                horizontal,
-            )
+            content()
         }
     }
 }
+
+// Decides both whether the badge is drawn and whether the label beside the icon makes room for it.
+private fun hasBadge(badgeCount: Int): Boolean = badgeCount > 0
 
 @Composable
 fun NavigationBarItemIcon(icon: Int, color: Color, badgeCount: Int) {
@@ -153,7 +140,7 @@
     // bare icon; a count of 12 is shown as the text "12".
     BadgedBox(
         badge = {
-            if (badgeCount > 0) {
+            if (hasBadge(badgeCount)) {
                 Badge(
                     containerColor = MaterialTheme.colors.getError()
                 ) {
